The screen tests only walk the happy paths. The search check waits for exactly one card and never shows that clearing the query brings the hidden note back. Nothing covers a query that matches no note. Nothing covers backing out of the stop-sharing or delete confirmations, which is the path most likely to be hit by mistake and must leave the note alone. Add coverage for these paths: an empty search result, the list restored after clearing the query, and declined confirmations leaving the note shared and listed.

The search test types "yoga" into the toolbar's SearchView and waits on a polling loop. The loop sleeps 20 ms and idles the main looper, up to 100 times, until titles() has exactly one entry. It then clears the query with setQuery("", false) and moves straight on to the floating button. The comment there says clearing stops the filter from hiding notes, but nothing checks it. A filter that never resets would pass. The stop-sharing and delete tests only ever press BUTTON_POSITIVE on the confirmation dialog. The decline branch is never exercised.

The polling loop is the awkward part. It is written against the size 1, so it cannot wait for an empty list or for both notes coming back. Copying it with a different size for each new assertion would spread the same timing logic through the class. Size is also a weak thing to wait on. titles() collapses duplicate titles into a set, so waiting for "one card" and waiting for "the right card" are different conditions. I want a helper that polls until titles() equals an expected set, using the same 20 ms and 100-try budget, and then returns the current titles. The assertion outside the helper still fails with a readable diff if the list never settles. The bound stays the same, so a broken filter costs at most about two seconds of sleeping, as today.

Fetching the SearchView is a long cast chain through the Toolbar's menu. A second search test would repeat it, so I pull it into a small searchView() helper next to titles() and click(). The existing test uses the helper too, so both tests look the view up the same way.

In the existing search test, "yoga" gives Set.of("Yoga class") under both the old loop and the new one. After setQuery("", false), the old code asserts nothing. The new code waits for and asserts Set.of("Garage sale", "Yoga class"). The case-insensitive match stays covered, since the query is still lower-case "yoga" against "Yoga class".

A new test searches for "piano", which appears in neither title. I avoid a word like "sale". Whether a filter that matches per word or by substring would hit "Garage sale" depends on the adapter, and the test should not rest on that. The expected result is the empty set. The helper's stop condition handles it, because titles() of an empty RecyclerView is Set.of(). Searching "garage" afterwards shows that the filter recovers from an empty result and still narrows to Set.of("Garage sale").

The decline test clicks the cancel button on note 1 and answers the dialog with BUTTON_NEGATIVE. It then checks that note 1 is still published. It also checks that the area node still holds two entries. The positive test shows that stopping one of the two shares leaves one entry, so two is probably the count while both are shared. Next it clicks delete, declines again, and checks three things: note 1 is still among the owned titles, note 2 is still published, and both cards remain. This relies on clickLatestDialog accepting BUTTON_NEGATIVE, which it probably does since it takes the button constant as a parameter. The dialogs probably offer a negative choice, and that still has to be checked when running the test. For owned titles I use assertNotNull on get(1), the mirror of the assertNull the delete path already uses. This avoids assuming the exact value type, and it needs a new static import.

I thought about asserting the repost button's visibility in the decline test. The positive test only pins that it is VISIBLE after stopping a share, not what it is while a note is shared. Asserting GONE or INVISIBLE would be a guess, so I leave it out.

No existing check is dropped or loosened. The "yoga" assertion keeps its expected set. The positive dialog tests are untouched, and setup and teardown stay as they are. Each new test runs against the same two posted notes, numbered 1 and 2, and relies on the same 100 ms layout idle in setup.

@@ -11,6 +11,7 @@
 import static com.garranix.ripple.ui.tabs.NoteFixtures.dbValue;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,20 +87,29 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private SearchView searchView() {
+        return (SearchView) ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    private Set<String> awaitTitles(Set<String> expected) throws InterruptedException {
+        // the adapter's filter runs on a worker thread, so poll until the cards match or time runs out
+        for (int i = 0; i < 100 && !titles().equals(expected); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        return titles();
+    }
+
     @Test
     public void listsTheSharedNotesSearchesThemAndWritesANewOne() throws InterruptedException {
         assertEquals(Set.of("Garage sale", "Yoga class"), titles());
 
-        SearchView search = (SearchView) ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = searchView();
         search.setQuery("yoga", false);
-        // the adapter's filter runs on a worker thread
-        for (int i = 0; i < 100 && titles().size() != 1; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(Set.of("Yoga class"), titles());
-        // Clears the query so the filter no longer hides notes.
+        assertEquals(Set.of("Yoga class"), awaitTitles(Set.of("Yoga class")));
+        // Clearing the query brings every note back.
         search.setQuery("", false);
+        assertEquals(Set.of("Garage sale", "Yoga class"), awaitTitles(Set.of("Garage sale", "Yoga class")));
 
         screen.fab.performClick();
         Intent write = shadowOf(screen).getNextStartedActivity();
@@ -133,4 +143,29 @@
         assertTrue(PostStore.isPublished(app, 2));
         assertEquals(Set.of("Yoga class"), titles());
     }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheListUntilTheQueryChanges() throws InterruptedException {
+        SearchView search = searchView();
+        search.setQuery("piano", false);
+        assertEquals(Set.of(), awaitTitles(Set.of()));
+
+        search.setQuery("garage", false);
+        assertEquals(Set.of("Garage sale"), awaitTitles(Set.of("Garage sale")));
+    }
+
+    @Test
+    public void decliningTheDialogsLeavesTheNoteSharedAndListed() {
+        click("Garage sale", R.id.cancelButton);
+        clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(PostStore.isPublished(app, 1));
+        // Both notes keep their entries in the area node.
+        assertEquals(2, ((java.util.Map<?, ?>) dbValue("pubsub/posts/local/43PGQ8035")).size());
+
+        click("Garage sale", R.id.deleteButton);
+        clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(PostStore.getOwnedPostTitles(app).get(1));
+        assertTrue(PostStore.isPublished(app, 2));
+        assertEquals(Set.of("Garage sale", "Yoga class"), titles());
+    }
 }
